The call screen's 30-second wait after a successful call request is fragile. The button only reads "连线中, 请耐心等待......", so the doctor never sees how long is left. The counter is bumped on a background timer thread and read on the main thread. Rotating the device or otherwise recreating the screen loses the countdown: the button comes back enabled at once and a second call can be requested. The button should show the seconds left, and the countdown should be driven from the main thread. It should carry on where it was after the screen is rebuilt.

Today a successful request with respCode 1001 creates a java.util.Timer and a TimerTask scheduled with a 1000 ms delay and a 1000 ms period. On the timer's own thread each tick increments the package-level int times, then calls handler.sendEmptyMessage(1). The Handler runs on the main thread and checks whether times equals 30. If so it restores the button's enabled state, background and text, resets times to 0, and cancels and nulls both timer objects. Until then the button stays disabled with the fixed text "连线中, 请耐心等待......".

I see three weaknesses. The first is feedback. For half a minute the button gives no sign of progress, and the only text is a fixed line ending in a row of dots. A doctor waiting for the phone to ring cannot tell whether the screen is stuck or how soon a retry is allowed.

The second is threading. The timer thread writes times with times++ and the main thread reads it in handleMessage. The field is not volatile and nothing in the class synchronizes the two itself, so the equality check depends on visibility that comes only from the Handler's message queue handoff. Strictly, the check could also read the value one increment later if ticks pile up. The exact-equality test times == 30 is brittle in a way that only stays harmless by luck.

The third weakness matters most. The countdown lives only in fields of the activity instance. When the screen is recreated, for example on rotation, the old instance's onDestroy cancels the timer and the new instance starts with times at 0, no timer and the button enabled from the layout. The 30-second lockout the button is meant to enforce disappears, and a second connect request can go out while the first call is still being set up.

My plan is to drop the Timer thread and run the countdown on the existing main-thread Handler alone. The Handler already exists and already owns the button updates, so moving the ticking there removes the second thread completely. I will measure time against a deadline rather than counting ticks. A new field countdownEndAt holds the SystemClock.elapsedRealtime() value at which the button comes back, and 0 means no countdown is running. Each tick computes the remaining milliseconds from that deadline. Delayed or coalesced messages then cannot make the countdown drift or skip its end, which was the weak spot of the times == 30 test.

The code itself suggests another option: keep the Timer and just change the text inside handleMessage. That leaves the cross-thread counter in place and gives nothing to save and restore, since a tick count means nothing once the timer that produced it is gone. Another option is to save times in the instance state and start a new Timer on restore. That loses however long the rebuild took and still keeps the thread. A deadline on elapsedRealtime needs no thread and survives the rebuild exactly. elapsedRealtime keeps running through sleep, so a device dozing during the wait does not stretch the countdown.

The structure is three small helpers and the Handler. startCountdown(endAt) stores the deadline, removes any pending tick, disables the button, sets the phone_btn_bg background and runs the first update straight away. updateCountdown() works out the remaining milliseconds. When that is zero or less, or no deadline is set, it calls finishCountdown(). Otherwise it rounds up to whole seconds, shows "连线中, 请耐心等待(N秒)", keeps times in step as elapsed seconds and posts the next tick. finishCountdown() removes pending ticks and clears the deadline. It resets times to 0 and restores the enabled state, the shape_color_da0428_corner_6dp background and the "拨打患者电话" text, which are the same three settings the Handler applies today. handleMessage only passes MSG_TICK on to updateCountdown.

The tick delay is the remainder of the remaining milliseconds modulo 1000, or 1000 when the remainder is 0. This wakes the Handler right when the shown number should change. Take a fresh request: the deadline is now plus 30000, so remaining is 30000. The button shows 30, the remainder is 0 and the next tick comes in 1000 ms, when remaining is 29000 and the label reads 29. Now a restore that lands with 12400 ms left: the label shows 13 at once, the next tick comes 400 ms later at 12000 and shows 12, and so on down. At 0 the button turns back on. Under the present code the same restore would show an enabled "拨打患者电话" button at once. A fresh request would show the dotted text for about 30 seconds and then switch back.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. I use them instead of changing initView, because initView has no access to the saved bundle and BaseActivity's creation path belongs to the shared library. The deadline is saved under a private key only while it is still in the future. On restore I restart the countdown only when the stored deadline is ahead of now and at most COUNTDOWN_SECONDS away. That guards against a stale or meaningless value, for example one carried across a reboot, where elapsedRealtime starts over. onRestoreInstanceState runs after the views are created, and BaseActivity probably binds them with ButterKnife during creation, so imPhoneOkBtn should be ready by then. That still has to be checked against the base class.

onDestroy changes from cancelling timer objects to handler.removeCallbacksAndMessages(null). The goal is the same as before: nothing touches the views of a dead activity. The Handler is an anonymous inner class holding the activity, so clearing its queue also stops a pending delayed tick from keeping the instance alive for up to a second. The saved state is written before onDestroy, so clearing the queue there does not lose the deadline.

The click path keeps its order of work and its server contract. The same doctorId and patientId map, the same signing and the same URL are used, and only respCode 1001 starts the countdown. The success branch now shows the "请准备接听电话" toast and calls startCountdown with now plus COUNTDOWN_SECONDS seconds. A disabled button still ignores taps, so a running countdown cannot be restarted by a second request. The comment there is updated because it talks about replacing timer and timerTask. Every other respCode still just shows respMsg.

Smaller follow-ups: the Timer and TimerTask imports go and Bundle and SystemClock come in. The header comment describing a Timer thread and the field comments about null timers would become false, so they are rewritten. times stays package-visible with the same name. It now counts elapsed seconds computed from the deadline and still goes back to 0 when the countdown ends. The generated binding class only calls onViewClicked, which keeps its signature, and IMChatActivity starts the screen with the same extras as before.

A test, probably instrumented, should do the following. Stub a 1001 response and check that the button is disabled and reads "连线中, 请耐心等待(30秒)". Advance the clock to see 29 and then re-enabling with "拨打患者电话" after 30 seconds. Recreate the activity mid-countdown and check the button stays disabled and shows the remaining seconds instead of the full 30. Give a saved deadline more than 30 seconds ahead and check it is ignored. Finally, check that a non-1001 code leaves the button enabled and shows only the server message.

@@ -1,15 +1,17 @@
 /*
  * Shows a patient's avatar and name taken from intent extras and, when the button is tapped, posts
  * a signed request asking the server to connect a call between the signed-in doctor and that
- * patient. A success code starts a java.util.Timer that ticks once a second on its own thread.
- * Each tick bumps times and posts to a main-thread Handler, which restores the button after the
- * 30th tick. The button stays disabled while the countdown runs, and onDestroy cancels any timer
- * still alive.
+ * patient. A success code starts a 30-second countdown driven by messages to a main-thread
+ * Handler and measured against SystemClock.elapsedRealtime. The button stays disabled and shows
+ * the seconds left while the countdown runs. The deadline is kept in the saved instance state so a
+ * recreated screen resumes the countdown, and onDestroy drops any pending tick.
  */
 package com.cydavio.syrjys.im.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneActivity extends BaseActivity {
 
@@ -65,36 +65,30 @@
     private String patientId;
 
     /**
-     * Created for each successful request and set back to null when the countdown ends or the
-     * activity is destroyed, so null means no countdown is running.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds counted since the current countdown began; reset to 0 on reaching 30.
+     * Length of the countdown started by a successful call request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_COUNTDOWN_END = "phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the call button is restored; 0 means no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Seconds counted since the current countdown began; reset to 0 when it ends.
      */
     int times = 0;
-    // Re-enables the call button once 30 seconds have passed since the call was requested
+    // Refreshes the seconds left on the call button and re-enables it when the countdown ends
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The first tick comes 1 s after scheduling and then one every 1 s, so times reaches
-            // 30 about 30 s after the request succeeded.
-            if (times == 30) {
-                imPhoneOkBtn.setEnabled(true);
-                imPhoneOkBtn.setBackgroundResource(R.drawable.shape_color_da0428_corner_6dp);
-                imPhoneOkBtn.setText("拨打患者电话");
-                times = 0;
-                // A cancelled Timer cannot be scheduled again, so the next successful request
-                // builds new ones, and onDestroy's null checks skip these.
-                timerTask.cancel();
-                timer.cancel();
-                timerTask = null;
-                timer = null;
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
-
         }
     };
 
@@ -124,6 +118,41 @@
 
     }
 
+    /**
+     * Disables the call button and ticks on the main thread until endAt, an elapsedRealtime value.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeMessages(MSG_TICK);
+        imPhoneOkBtn.setEnabled(false);
+        imPhoneOkBtn.setBackgroundResource(R.drawable.phone_btn_bg);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Round up so the button shows 30 right after the request and 1 during the last second.
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        times = Math.max(0, COUNTDOWN_SECONDS - secondsLeft);
+        imPhoneOkBtn.setText("连线中, 请耐心等待(" + secondsLeft + "秒)");
+        // Wake up when the shown number next changes instead of drifting by a fixed 1 s step.
+        long delay = remainingMs % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEndAt = 0;
+        times = 0;
+        imPhoneOkBtn.setEnabled(true);
+        imPhoneOkBtn.setBackgroundResource(R.drawable.shape_color_da0428_corner_6dp);
+        imPhoneOkBtn.setText("拨打患者电话");
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -133,15 +162,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread, which would otherwise keep posting ticks to the
-        // handler after the activity is gone.
-        if (timerTask!=null)
-        timerTask.cancel();
-        if (timer!=null)
-        timer.cancel();
-
-        timerTask = null;
-        timer = null;
+        // Dropping pending ticks keeps the handler from touching the views after the activity
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Ignore a deadline that has passed or lies further ahead than a whole countdown.
+        if (endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endAt);
+        }
     }
 
     @OnClick(R.id.im_phone_ok_btn)
@@ -163,22 +206,11 @@
                                 // Only a respCode of 1001 starts the countdown; any other code
                                 // just shows the server's respMsg.
                                 if (response.body().respCode == 1001) {
-                                    timer = new Timer();
-                                    timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            times++;
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    };
-                                    timer.schedule(timerTask, 1000, 1000);
-
                                     ToastUitl.show("请准备接听电话", Toast.LENGTH_SHORT);
                                     // A disabled button ignores taps, so a second request cannot
-                                    // replace timer and timerTask while a countdown still runs.
-                                    imPhoneOkBtn.setEnabled(false);
-                                    imPhoneOkBtn.setText("连线中, 请耐心等待......");
-                                    imPhoneOkBtn.setBackgroundResource(R.drawable.phone_btn_bg);
+                                    // restart the countdown while one still runs.
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_SECONDS * 1000L);
                                 } else {
                                     ToastUitl.show(response.body().respMsg, Toast.LENGTH_SHORT);
                                 }
